ObsAPI describes the storage path of an object twice: once for the object itself and again, in full, for its object info. The leading part and the argument order have to be kept in step by hand, and a comment is needed to explain the numbered placeholders. Please make the object path have a single definition that the info path follows from, and trim the deprecated lookup code that goes with it. The comment on getUniqueOid should also say that its sid does not affect the check. All paths, results, exceptions and public signatures must stay exactly as they are.

The class has two MessageFormat patterns, FORMATTER_POST and FORMATTER_OBJECTINFO. The second is the first with /object_info.nhn on the end, but nothing in the code says so. Each pattern is filled by its own MessageFormat.format call, and both calls pass SERVICE_CODE, the sid and the oid in that order. So the knowledge of what an object path looks like sits in two strings and two argument lists, held together only by a comment explaining what {0}, {1} and {2} mean.

The weakness is that the relationship is implicit. If someone adjusts the object path and misses the info pattern, getObjectInfo asks about a different location from the one getPath returns, and the compiler has no opinion on it. Numbered placeholders add to this, because swapping two String arguments still compiles. I want the info path to be derived from the object path, so that there is only one place where the order of sid and oid is written.

The smallest step would be to keep both the formatter and MessageFormat and append the suffix to the result of getPath. That removes the second pattern, but leaves a formatting engine and a placeholder comment for what is then one fixed prefix and two strings. Plain concatenation reads in the same order as the path itself, so I prefer to drop MessageFormat altogether, together with its import. A general segment joiner would be more machinery than two path shapes deserve.

Concretely, the service code moves above the other path constants, because the prefix constant is built from it and a static initializer cannot refer by simple name to a field declared further down. The prefix then holds /r/pick/ and the suffix holds /object_info.nhn. getPath joins prefix, sid, slash and oid, and a small private method beside it adds the suffix. Keeping that method next to getPath lets a reader see both shapes together, and keeping it private means the class offers nothing new to callers.

The results have to be identical, so I check where MessageFormat and concatenation could differ. For getPath(SID_FEEDBACK, "x1"), the present pattern gives /r/pick/f/x1, and so does the prefix followed by f, a slash and x1. For getObjectInfo with SID_POST and "x1", the path set on the request is /r/pick/p/x1/object_info.nhn both ways. The patterns contain no apostrophes, so no quoting rule of MessageFormat is silently at work in them today.

Odd arguments agree too. MessageFormat inserts a String argument as it is and does not read it again as a pattern, so an oid of "{0}" gives /r/pick/p/{0} under SID_POST now and after the change. A null argument is rendered as the text null by MessageFormat, and Java string concatenation does the same. I add no guard there, since rejecting null would be a change in behaviour rather than a simplification.

The deprecated methods shrink a little as a consequence. getObjectInfo no longer needs the misspelt local objectInforQueryString, because the path can go directly into setPath. The path is then built after GetApi.newInstance() instead of before it, which makes no difference, as joining strings has no side effects. In getUniqueOid the info local is used only for isNotExists, so the call can sit in the condition. There is still one lookup per generated oid, and the limit of 3 attempts and the IllegalStateException are untouched.

While reading that loop I notice that getUniqueOid accepts a sid but always checks against SID_POST. That may well be a mistake, but passing the sid through would change which object is queried, and so possibly which oid comes back. This task is meant to preserve results, so I leave the constant where it is and state the fact in the method's comment. Otherwise somebody tidying later could easily take it for a harmless slip and alter a request without meaning to.

getPath is public and static, and ObsImageUploadHelper calls it with a sid and an oid to obtain the path for an image, so its signature and output must hold. A test should pin the exact string for each of the three sids, plus one oid containing braces to record that it passes through literally. If GetApi can be substituted in a test, which still has to be checked, it is also worth asserting that the info request uses the getPath result followed by /object_info.nhn.

@@ -4,8 +4,6 @@
  * use.
  */
 package jp.quatenex.pick.android.api;
-
-import java.text.MessageFormat;
 
 import jp.quatenex.pick.android.api.helper.GetApi;
 import jp.quatenex.pick.android.api.request.ObsRequestParam;
@@ -16,24 +14,31 @@
 
 public class ObsAPI {
 
+    private static final String SERVICE_CODE = "pick";
+
     /**
-     * MessageFormat placeholders {0}, {1} and {2} are filled with SERVICE_CODE, the sid and the
-     * oid, in that order; FORMATTER_POST below uses the same order.
+     * An object path is PATH_PREFIX, the sid, a slash and the oid. The path of the object's info
+     * is that same path followed by OBJECT_INFO_SUFFIX.
      */
-    private final static String FORMATTER_OBJECTINFO = "/r/{0}/{1}/{2}/object_info.nhn";
-    private final static String FORMATTER_POST = "/r/{0}/{1}/{2}";
+    private static final String PATH_PREFIX = "/r/" + SERVICE_CODE + "/";
+    private static final String OBJECT_INFO_SUFFIX = "/object_info.nhn";
 
     public final static String SID_POST = "p";
     public final static String SID_USER = "u";
     public final static String SID_FEEDBACK = "f";
 
-    private static final String SERVICE_CODE = "pick";
-
     /**
      * Example: getPath(SID_FEEDBACK, "x1") returns "/r/pick/f/x1".
      */
     public static String getPath(String sid, String oid) {
-        return MessageFormat.format(FORMATTER_POST, SERVICE_CODE, sid, oid);
+        return PATH_PREFIX + sid + "/" + oid;
+    }
+
+    /**
+     * Example: getObjectInfoPath(SID_POST, "x1") returns "/r/pick/p/x1/object_info.nhn".
+     */
+    private static String getObjectInfoPath(String sid, String oid) {
+        return getPath(sid, oid) + OBJECT_INFO_SUFFIX;
     }
 
     @Deprecated
@@ -50,14 +55,15 @@
      * Generates an oid from the current user's hash and checks it with getObjectInfo. It returns
      * the first oid whose info reports it does not exist, and throws IllegalStateException after
      * MAX_RETRY (3) attempts that all find existing objects.
+     *
+     * The check always runs against SID_POST; the sid passed in does not affect it.
      */
     @Deprecated
     public String getUniqueOid(String sid) {
         String hashText = UserProfileHelper.getUserHash();
         for (int i = 0; i < MAX_RETRY; i++) {
             String oid = HashUtil.generateOID(hashText);
-            ObsObjectInfo info = getObjectInfo(SID_POST, oid);
-            if (info.isNotExists()) {
+            if (getObjectInfo(SID_POST, oid).isNotExists()) {
                 return oid;
             }
         }
@@ -70,9 +76,8 @@
      */
     @Deprecated
     public ObsObjectInfo getObjectInfo(String sid, String oid) {
-        String objectInforQueryString = MessageFormat.format(FORMATTER_OBJECTINFO, SERVICE_CODE, sid, oid);
         GetApi<ObsObjectInfo> getApi = GetApi.newInstance();
-        getApi.setPath(objectInforQueryString);
+        getApi.setPath(getObjectInfoPath(sid, oid));
         return getApi.execute(obsRequestParam, objectInfoTypeToken);
     }
 }
